The focus listener's callback mixes two jobs. It turns a platform focus code into an event name, and it builds and posts the task that reports that event. The mapping sits in a switch that assigns a mutable local and uses null to mean "nothing to post". Below it is a ten-argument constructor call nested inside the post call.

Split these apart so the callback reads as: read the owner, name the event, post it. The mapping from code to event should be checkable on its own, without a handler or any slots. Behaviour must not change: the same codes produce the same events, and the same tasks are posted.

Today `onAudioFocusChange` does everything in one body. It reads the current owner from `voiceSlot.element`. It declares an unassigned `String focusEvent` and fills it through a switch: the three loss codes give "lost", `AUDIOFOCUS_GAIN` gives "gained", and the default sets null. Only when the value is non-null does it call `handler.post` with a freshly built `FocusRestoreTask`, passing ten arguments laid out one per line.

The weak point is the mapping. It is the part of this class with real logic, because it decides which focus changes become events at all. Yet it can only run by driving the whole callback, which needs a `Handler` to post onto and a full set of `Ref` slots.

The mutable local with a null sentinel adds to this. A reader has to follow every `break` to confirm that each branch assigns exactly once. The comment explaining that other codes post nothing sits inside the switch's default, away from the `if` that acts on it.

The fix is to pull the mapping into a static method that takes the focus code and returns the event name or null. Each case returns directly, so there is no local to track and no `break` to forget. The method needs nothing from the instance, so it can be static and package-private. A test in the same package can then call it with a code and compare the string, with no Android handler involved.

The comment about unlisted codes moves onto that method. It states the contract there: null for anything outside the four codes. The callback keeps only the null check.

The second piece is construction of the task. I move the `new FocusRestoreTask(...)` call into a private instance method that takes only the two per-event values, `owner` and `focusEvent`. Every other argument comes from the listener's own final fields.

The callback then shrinks to `handler.post(newRestoreTask(owner, focusEvent))`. The comment about moving slot checks and event sending onto the handler's thread stays next to the post call, where it belongs.

I keep the argument order in the helper exactly as it is today: `activeFlag`, `switchManager`, `owner`, `voiceSlot`, `focusEvent`, `musicSlot`, `eventSlot`, `eventOwnerSlot`, `eventSink`, `restoreFocus`. `FocusRestoreTask` lives elsewhere and its constructor must not be touched.

I also considered turning the event names into an enum or constants. The strings are passed straight through to `FocusRestoreTask` and then probably over the `MethodChannel` to the Flutter side. Changing their type or spelling would ripple into another class and into the channel protocol, so they stay as the literal strings "lost" and "gained".

Nothing visible to callers changes. The constructor, the nine public final fields and `onAudioFocusChange` keep their names and signatures. `MainActivity` still constructs the listener the same way, and `AudioStateNotifier` still holds it as a field.

Timing is also unchanged. The owner is still read when the callback fires, not when the task runs, so the comment about dropping the event if voice is released in between stays true. The task is still built on the callback's thread and run on the handler's thread, as before.

Two examples show the behaviour holds. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with "a" in the voice slot currently sets `focusEvent` to "lost" and posts a task carrying "a" and "lost". With the new lines, the static method returns "lost" and the helper builds the same task with the same ten arguments in the same order. `AUDIOFOCUS_GAIN_TRANSIENT` currently falls to the default, leaves null, and posts nothing. With the new lines, the static method returns null and the `if` again skips the post. A test should pin all of this down: the three loss codes give "lost", `AUDIOFOCUS_GAIN` gives "gained", and a transient gain gives null. The class header gets one sentence saying the mapping is kept separate so it can be checked without a handler.

@@ -2,6 +2,8 @@
  * Relays system audio focus changes to whoever holds the voice slot. Each callback turns the three
  * loss codes into "lost" and a plain gain into "gained". It then posts a FocusRestoreTask on the
  * handler, which decides on that thread whether to report the event. Any other code posts nothing.
+ * The mapping from focus code to event is kept apart from posting so it can be checked without a
+ * handler.
  */
 package app.audiofocus;
 
@@ -71,39 +73,51 @@
 		// the slot still holds it, so if voice is released in between, the event is dropped.
 		final String owner = (String) voiceSlot.element;
 
-		String focusEvent;
+		final String focusEvent = focusEventFor(focusChange);
+
+		if (focusEvent != null) {
+
+			// Posting moves slot checks and event sending off the callback's thread and onto the
+			// handler's thread.
+			handler.post(newRestoreTask(owner, focusEvent));
+		}
+	}
+
+	/*
+	 * Names the event a focus code stands for: "lost" for the three loss codes and "gained" for a
+	 * plain gain. Codes outside these four, such as a transient gain, give null, and the callback
+	 * posts nothing for them.
+	 */
+	static String focusEventFor(final int focusChange) {
 
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				focusEvent = "lost";
-				break;
+				return "lost";
 			case AudioManager.AUDIOFOCUS_GAIN:
-				focusEvent = "gained";
-				break;
-			// Codes outside the four listed, such as a transient gain, leave focusEvent null and
-			// skip posting.
+				return "gained";
 			default:
-				focusEvent = null;
-		}
-
-		if (focusEvent != null) {
-
-			// Posting moves slot checks and event sending off the callback's thread and onto the
-			// handler's thread.
-			handler
-					.post(new FocusRestoreTask(
-							activeFlag,
-							switchManager,
-							owner,
-							voiceSlot,
-							focusEvent,
-							musicSlot,
-							eventSlot,
-							eventOwnerSlot,
-							eventSink,
-							restoreFocus));
+				return null;
 		}
 	}
+
+	/*
+	 * Builds the task for one event from the listener's shared state, carrying the owner that was
+	 * read when the callback fired.
+	 */
+	private FocusRestoreTask newRestoreTask(final String owner, final String focusEvent) {
+
+		return new FocusRestoreTask(
+				activeFlag,
+				switchManager,
+				owner,
+				voiceSlot,
+				focusEvent,
+				musicSlot,
+				eventSlot,
+				eventOwnerSlot,
+				eventSink,
+				restoreFocus);
+	}
 }
